When the position view model is missing, or its selectedTab LiveData holds no value yet, the rotation control contradicts itself. The label reads "0", the neutral rotation, but the seek bar is moved to 0, which is the far end and stands for -180. Both views should show the same neutral rotation the close button resets to, so the control never displays two different angles at once.

In executeBindings, `remote` is true when the view model, the selectedTab LiveData or its value is null. The label and the seek bar then take different paths. The label computes `(remote ? 180 : num.intValue()) - 180`, so a missing value is treated as 180 and the text is "0". The seek bar gets `i`, which is only assigned when `remote` is false. Otherwise it keeps its initial 0, so the thumb lands at the extreme left. The comment above the label line describes exactly this split, but nothing justifies it. The seek bar value and the label are meant to be the same number, shifted by 180, and 180 is also what onClick writes to the view model and passes to rotateImage as the reset position.

The fix is to derive both outputs from one value. When `remote` is true, that value becomes the neutral 180. Otherwise it is the LiveData value. The seek bar gets that value, and the label shows it minus 180. I considered only initialising `i` to 180, but then the label would still keep its own fallback, and the two would stay in sync only by coincidence. Computing `i` once and building `progressName` from `i` makes the pairing structural.

The neutral value appears as a bare 180 both in onClick and in executeBindings. I give it one private name, NEUTRAL_ROTATION, and use it in both places, so the reset target and the fallback display cannot drift apart. The constant is private, so nothing outside the class depends on it. The offset subtracted for the label is the same number, and I use the constant there too. The unused flag bits 16/32/64/128 that the `remote` branch ORs into `j` are harmless and unrelated, so I leave them alone. The declaration `int i = 0;` stays: `i` is now always assigned inside the `(j & 11) != 0` branch, and outside it `i` is never used. I also rewrite the comment that documents the old mismatch.

Two examples. With a selectedTab value of 270, the current code sets the seek bar to 270 and the label to "90", and the new code gives the same 270 and "90". With a null view model, or a LiveData whose value is still null, the current code sets the seek bar to 0 and the label to "0". The new code sets the seek bar to 180 and the label to "0", which matches what a press on the close button produces. A value of 0 keeps giving a seek bar at 0 and the label "-180".

A test should bind the control without a view model and check that the seek bar progress is 180 and the label is "0". It should then set a view model whose selectedTab holds 270 and expect 270 and "90". Finally, it should click the close button and check that setProgress and rotateImage still receive 180.

@@ -71,15 +71,21 @@
         requestRebind();
     }
 
+    /**
+     * The rotation the close button resets to and the value the label shows as "0". A missing
+     * selectedTab value is shown as this rotation by both the seek bar and the label.
+     */
+    private static final int NEUTRAL_ROTATION = 180;
+
     @Override
     public final void onClick(int sourceId, View v) {
         PositionFragment positionFragment = (PositionFragment) this.activity;
         boolean temp = positionFragment != null;
         if (temp) {
-            // 180 is the value executeBindings shows as "0" in the label; the same value goes to
-            // the view model's progress and to rotateImage, and resetEditor runs last.
-            positionFragment.getViewModel().setProgress(180);
-            int i = 180;
+            // NEUTRAL_ROTATION is the value executeBindings shows as "0" in the label; the same
+            // value goes to the view model's progress and to rotateImage, and resetEditor runs last.
+            positionFragment.getViewModel().setProgress(NEUTRAL_ROTATION);
+            int i = NEUTRAL_ROTATION;
             positionFragment.rotateImage(i);
             positionFragment.resetEditor();
         }
@@ -129,13 +135,11 @@
             remote = false;
         }
         if ((j & 11) != 0) {
-            if (!remote) {
-                i = num;
-            }
-            // The label is the value minus 180, e.g. 270 gives "90" and 0 gives "-180"; a missing
-            // value counts as 180 here, so the label reads "0" while the seek bar, through i, gets
-            // 0.
-            progressName = String.valueOf((remote ? 180 : num.intValue()) - 180);
+            // A missing value counts as NEUTRAL_ROTATION for both views, so the seek bar sits at
+            // the same position the label reports as "0".
+            i = remote ? NEUTRAL_ROTATION : num.intValue();
+            // The label is the value minus 180, e.g. 270 gives "90" and 0 gives "-180".
+            progressName = String.valueOf(i - NEUTRAL_ROTATION);
         }
         if ((j & 8) != 0) {
             // The listener never changes, so only a full rebind attaches it.
